Records can only be read back by the id that insertRecord returned. Installs and later app launches are reported against a package name, though, so a caller that only knows the package has no way to reach the stored record and its install-success and app-active tracks. The database should also answer "which record belongs to this package?" by returning the most recently stored record for that package, or nothing if none exists. Lookup by id must keep returning exactly what it returns today.

Today the helper offers two static entry points. insertRecord writes a Record by column name and returns the id that SQLite assigns, and getRecord queries the record table with "id = ?" and fills a Record from the cursor by position: index 0 is id, indices 1 to 9 are strings, and index 10 is size, read as a long. The only key a caller can use is that id. The download side probably works this way: the id travels from insertRecord to the download service, and getRecord turns it back into a Record.

The gap shows in the schema itself. The table stores package_name next to install_success_tracks and app_active_tracks. Those tracks belong to events that happen after the download, when a package has been installed or opened. At that point the natural key is the package name, not an id that was handed around hours earlier. With only getRecord, whatever handles those events would have to remember the id somewhere else or scan the table on its own. The database is the right place to answer the question.

I want a second public lookup that takes a package name and returns the matching Record, or null when there is none. The same package can be offered and downloaded more than once, so several rows can share a package_name. The sensible answer is the newest one. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, the highest id is the most recently inserted row. So the query orders by "id DESC" and limits to "1", using the SQLiteDatabase.query overload that takes orderBy and limit after groupBy and having. I considered returning every match as a list, but nothing in the file needs that. A single record mirrors getRecord and keeps the two lookups symmetrical for callers.

The positional reading is the part that must not be copied. The header comment and the COLUMNS comment both warn that the schema, COLUMNS and the cursor indices have to stay in step. Duplicating eleven getX(n) calls into a second method would double the number of places to update whenever a column is added. So I move the row-to-Record code into one private static readRecord(Cursor c). Both lookups call it after moveToFirst succeeds. getRecord keeps its query, its "id = ?" selection and its null return when there is no row, and only its body shrinks to a call to readRecord. The two comments that name getRecord as the positional reader then become false, so they have to name readRecord instead. The header also has to say that records are read back by id or by package name.

I could have switched to getColumnIndexOrThrow and read by name. That would remove the positional coupling entirely, but it changes how every read works and goes beyond what the feature needs. The file's own comments already commit to the positional contract with COLUMNS. Keeping it, with the reading in one place, is the smaller and more faithful step.

One edge case is a null package name. Binding null through the selectionArgs array of query is not allowed; the framework rejects a null bind argument with an exception instead of matching anything. A row stored without a package name also can never be meant by a caller who is asking for a package. So the new method returns null straight away for a null argument, before it opens a helper at all. An empty string needs no special case: it simply matches rows whose package_name is the empty string, if any exist. The helper and cursor stay inside try-with-resources exactly like getRecord, so no cursor outlives the call, as the header promises.

Here is an example. Suppose the table holds id 1 with package_name "com.a", id 2 with "com.b" and id 3 with "com.a". Today the only way to reach a record is getRecord(context, 3), and a caller holding only "com.a" gets nothing. With the new lookup, "com.a" yields the Record with id 3, the newer of the two, and "com.b" yields id 2. Both are filled by readRecord, so the size from index 10 comes back as the stored long. "com.c" yields null, and so does a null argument. getRecord(context, 1) still returns the id-1 row with the same fields as before, and getRecord(context, -1) after a failed insert still returns null, because its moveToFirst check is untouched.

Nothing changes in the schema, the database name, the version or insertRecord. Existing databases need no upgrade, and the empty onUpgrade stays correct. Lookup by package_name without an index means a table scan. The table grows by one row per offered download, so that cost is small. Adding an index would need a version bump and a real onUpgrade, which is a separate decision.

A test should insert two records with the same package and one with a different package. It should then check that the package lookup returns the higher id, with the url and size round-tripping, and that an unknown package and a null package both give null. It should also keep the existing round-trip of insertRecord followed by getRecord, checking that every field, size included, still comes back unchanged through the shared reader.

@@ -1,8 +1,9 @@
 /*
- * Stores download Records in a single SQLite table and reads them back by id. Each static call
- * opens a fresh helper on the application context and closes it with try-with-resources, so no
- * helper or cursor outlives the call. insertRecord writes by column name, but getRecord reads by
- * position, so the schema, COLUMNS and the cursor indices must stay in step.
+ * Stores download Records in a single SQLite table and reads them back by id or by package name.
+ * Each static call opens a fresh helper on the application context and closes it with
+ * try-with-resources, so no helper or cursor outlives the call. insertRecord writes by column
+ * name, but readRecord reads by position, so the schema, COLUMNS and the cursor indices must stay
+ * in step.
  */
 package com.prilador.sdk.utils;
 
@@ -15,7 +16,7 @@
 /** The SDK's database: one table of download records. */
 public class DatabaseUtils extends SQLiteOpenHelper {
 	/**
-	 * getRecord reads the cursor by index in this order, so index 0 is id and index 10 is size;
+	 * readRecord reads the cursor by index in this order, so index 0 is id and index 10 is size;
 	 * adding a column means changing the schema, this array and those indices together.
 	 */
 	private static final String[] COLUMNS = {"id", "url", "title", "start_tracks", "package_name",
@@ -68,20 +69,44 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			Record record = new Record();
-			record.setId(c.getLong(0));
-			record.setUrl(c.getString(1));
-			record.setTitle(c.getString(2));
-			record.setStartTracks(c.getString(3));
-			record.setPackageName(c.getString(4));
-			record.setDownloadSuccessTracks(c.getString(5));
-			record.setInstallSuccessTracks(c.getString(6));
-			record.setAppActiveTracks(c.getString(7));
-			record.setVersion(c.getString(8));
-			record.setInfo(c.getString(9));
-			// size is the only column read as a long besides id.
-			record.setSize(c.getLong(10));
-			return record;
+			return readRecord(c);
 		}
 	}
+
+	/**
+	 * The most recently stored record for this package, or null. A package that was offered more
+	 * than once has several rows, and the one with the highest id wins.
+	 */
+	public static Record findRecordByPackageName(Context context, String packageName) {
+		// A null argument cannot be bound to "?", and a row stored without a package never matches.
+		if (packageName == null) {
+			return null;
+		}
+		try (DatabaseUtils helper = new DatabaseUtils(context);
+				Cursor c = helper.getReadableDatabase().query("record", COLUMNS, "package_name = ?",
+						new String[] {packageName}, null, null, "id DESC", "1")) {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return readRecord(c);
+		}
+	}
+
+	/** Builds a Record from the cursor's current row, whose columns must follow COLUMNS. */
+	private static Record readRecord(Cursor c) {
+		Record record = new Record();
+		record.setId(c.getLong(0));
+		record.setUrl(c.getString(1));
+		record.setTitle(c.getString(2));
+		record.setStartTracks(c.getString(3));
+		record.setPackageName(c.getString(4));
+		record.setDownloadSuccessTracks(c.getString(5));
+		record.setInstallSuccessTracks(c.getString(6));
+		record.setAppActiveTracks(c.getString(7));
+		record.setVersion(c.getString(8));
+		record.setInfo(c.getString(9));
+		// size is the only column read as a long besides id.
+		record.setSize(c.getLong(10));
+		return record;
+	}
 }
